appendCoinSpan always puts the coin icon after the amount, so a balance or price label that should read icon first, then number, cannot be built with it. Let callers ask for the icon in front through an optional `iconFirst` argument. Calls that don't pass it must produce exactly what they do now, and an icon-first call without an amount should give just the icon.

The order of the pieces in `appendCoinSpan` is fixed by its body. The number is appended inside `coin?.let`, then a 2dp gap goes in through `appendSpace`, and the icon comes last. Size is already adjustable through parameters such as `coinSize`, but nothing affects the order. A caller who wants the icon on the left cannot get there by passing a null coin and appending the number separately, because that path puts the gap before the icon rather than after it, and the number would have to be formatted and styled by hand.

I add `iconFirst: Boolean = false` as the last parameter. Being last, it leaves positional arguments meaning what they mean today, and the default keeps the current order. I considered building the text as now and then moving the icon to the front, but the function appends to a builder that may already hold text, so that would mean tracking the insertion point and shifting content that carries spans. Appending the pieces in the requested order is simpler, and `coinStartIndex` is then read after the icon and gap are in place, so it still marks the start of the number.

Both orders need the same gap and the same icon, so I move each into a private extension, `appendCoinGap` and `appendCoinIcon`. The icon helper returns the builder, which lets the default path end with `return this.appendCoinIcon(coinSize)` and keeps chaining intact. The icon-first path has nothing left to add after the number, so it returns there.

Take a coin of 1234567 in an English locale on an empty builder. Today the result is "1,234,567", the gap, then the icon. Without the new argument it stays that way. With `iconFirst = true` it becomes the icon at index 0, the gap, then "1,234,567", and `coinStartIndex` falls after the gap instead of at 0. With a null coin, the present code gives the gap followed by the icon, and the default still does. For icon-first with a null coin I append the icon alone: the gap exists to separate the icon from a number, and a trailing one would only push away whatever the caller appends next. Two comments need to follow: the header describes a single order, and the one above `coin?.let` says a null coin always leaves the gap and the icon.

A test should pin four cases: each order with an amount and with null. It should check that the default text and span positions are unchanged, that the icon span covers exactly one character in either position, and that the icon-first null case adds no gap. One case should start from a builder that already contains text, to confirm that the icon lands after that text and not at the very beginning. These checks probably need an Android runtime, since the icon is loaded from resources.

@@ -1,7 +1,8 @@
 /*
  * Appends an optional coin amount, grouped by thousands and styled with size and color spans, then
  * a small gap and a coin image, to a SpannableStringBuilder, and returns the same builder for
- * chaining. The default sizes are converted from sp and dp to pixels using the system display
+ * chaining. With iconFirst set, the image and the gap come before the amount instead. The default
+ * sizes are converted from sp and dp to pixels using the system display
  * metrics.
  */
 package com.zallalin.punsh.utils
@@ -33,9 +34,19 @@
     coinSize: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         14f, Resources.getSystem().displayMetrics
-    )
+    ),
+    iconFirst: Boolean = false
 ): SpannableStringBuilder {
-    // A null coin skips the number entirely, so only the gap and the icon are appended.
+    if (iconFirst) {
+        this.appendCoinIcon(coinSize)
+        // The gap separates the icon from the number, so it is left out when there is no number.
+        if (coin != null) {
+            this.appendCoinGap()
+        }
+    }
+
+    // A null coin skips the number entirely, so only the icon is appended, preceded by the gap
+    // unless iconFirst is set.
     coin?.let {
         val coinStartIndex = this.length
         // Grouping follows the default locale, so 1234567 becomes "1,234,567" in an English
@@ -60,12 +71,22 @@
         }
     }
 
+    if (iconFirst) {
+        return this
+    }
+    this.appendCoinGap()
+    return this.appendCoinIcon(coinSize)
+}
+
+private fun SpannableStringBuilder.appendCoinGap() {
     val typedValue = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         2f, Resources.getSystem().displayMetrics
     )
     this.appendSpace(typedValue)
+}
 
+private fun SpannableStringBuilder.appendCoinIcon(coinSize: Float): SpannableStringBuilder {
     // 添加 Drawable
     val start = this.length
     // This single character is what the ImageSpan draws over, so the icon takes up one character
